The settings response on the main screen is handled as one all-or-nothing block. A missing `sports_updates` entry suppresses the app promotion. A missing `live_stream_link` blocks the version check. A newer version with no `update_type_flexible` flag shows no dialog at all and leaves a half-configured dialog builder on the activity.

Each part of the response should be handled on its own:
- the two links,
- the update offer, where a missing flag means the flexible variant with a Later button,
- the promotion, which is still never shown while an update is due.

A malformed body should still change nothing.

Today `onResponse` re-decodes the body and opens one `try` around everything. It parses the root, reads the first `sports_updates` entry, assigns both links and looks up the installed version code. It then compares that with `version_code`, possibly builds the update dialog, and reads the first `Advertisement` entry before possibly showing the promotion. The only outer catch is at the very end and logs `JSONException | PackageManager.NameNotFoundException`. Any failure outside the inner package lookup therefore abandons every later step. The comment above the first array read admits this: an empty or missing array throws, and whatever was already set or shown stays.

The consequences are easy to name. Suppose the server drops the `sports_updates` array, but `Advertisement` says `show_dialogue` true for a package that is not installed. The first `getJSONArray` throws, and the promotion never appears even though its data is complete.

Suppose instead `live_stream_link` is missing. `liveScoreLink` is replaced, `liveStreamLink` keeps its old value, and the version check and promotion are skipped entirely.

The worst case is installed version 5, server version 6 and no `update_type_flexible`. The code has already replaced `activity.dialogBuilder` and set `mCancelable`, `mTitle` and `mMessage` when `getBoolean` throws. No dialog is shown, and the activity keeps a half-built builder.

I want the response to be treated as independent sections. Only a body that is not JSON at all should stop everything. So the root parse gets its own small `try` that logs and returns, and after that each section fails on its own.

To find a section's first object I add a private static `firstEntry(root, name)`. It uses `optJSONArray` and `optJSONObject(0)` and returns null for a missing array, an empty array, or a first element that is not an object. That needs an import of `JSONArray`. A null here means "section absent", which is a normal condition rather than an error worth a stack trace. This replaces the two `root.getJSONArray(...).getJSONObject(0)` calls.

Links are the simplest section. When `update` is present, each link is read with `optString(key, null)` and assigned only when non-null. A missing key then keeps that link's previous value without touching the other. For present values, including a JSON null, `optString` yields the same string `getString` did, so a full response sets exactly what it sets now.

The update section keeps the existing line that reads the installed `versionCode`. Its `NameNotFoundException` is the only checked exception left in that `try`, so the `try` now closes right after the update `if` with a catch for that exception alone. Keeping `JSONException` in that multi-catch would not compile once nothing in the body throws it.

`latestVersionCode` becomes `update == null ? versionCode : update.optInt("version_code", versionCode)`. An absent section or an unreadable code counts as "not newer". `optInt` coerces numeric strings just as `getInt` does, so a value like "6" still compares as 6.

Inside the `if (latestVersionCode > versionCode)` branch I set a new local `updateDue` to true. I read the variant with `optBoolean("update_type_flexible", true)` into `flexible` before `dialogBuilder` is replaced, and the later test becomes `if (flexible)`.

Defaulting to the flexible variant is a deliberate choice. The server announced a newer version but did not ask for a forced update. Offering Update Now with Later is the least intrusive way to avoid silently dropping the offer. In the version 5 versus 6 example with no flag, today's code shows nothing. The new code shows the non-cancelable dialog with "Update Now" and "Later", and the promotion stays out.

The promotion previously depended on `latestVersionCode <= versionCode`, which tied it to the same `try`. Now `updateDue` guards it. If `updateDue` is true the method returns before touching `Advertisement`, so the two dialogs still never stack. There is a side benefit in the case where an update dialog is shown and `Advertisement` is missing. The old code showed the dialog and then logged a `JSONException`; the new code simply stops.

When `firstEntry(root, "Advertisement")` is null, the method returns. Otherwise a fresh `try` reads `show_dialogue` and `package_name` as before. It declares `installed` right before the existing inner package lookup, whose comment about never reaching the outer catch stays true. The condition reduces to `!installed && showDialogue`.

I also read `title` and `massage` into locals at the top of that branch, before `dialogBuilder` is replaced. A missing text then leaves the previous builder alone instead of leaving a new builder with an inflated view and no buttons. The `setText` calls use the locals, and the final catch narrows to `JSONException`, since nothing in that `try` throws `NameNotFoundException` any more.

I considered moving each section into its own method. That would force the two dialog-building blocks to move and be re-indented wholesale. Flat sections separated by early returns keep those blocks where they are and make the order obvious: links, then update, then promotion.

The order of effects for a complete response is unchanged. The links are set, the update dialog appears when the server is newer (flexible or not as requested), and otherwise the promotion appears under the same conditions. The main screen's three existing settings calls, with versions 1 and 2 and flexible true or false, should behave exactly as before.

Tests should pin down several cases:
- With no `sports_updates` array and an enabled promotion for an absent package, the promotion shows.
- With a newer version and no flag, the flexible dialog shows and no promotion follows.
- A missing `live_stream_link` still updates `liveScoreLink` and still offers an update.
- With a missing `title`, no dialog shows and `dialogBuilder` is the one from before.
- A non-JSON body leaves every field and dialog untouched.

I mend the comments that described the old all-or-nothing behaviour and the promotion's dependence on the version comparison.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,27 +70,52 @@
         if (json != null) {
             // The response text is re-decoded as UTF-8
             json = new String(json.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            // A body that is not JSON at all leaves every field and dialog untouched.
+            JSONObject root;
             try {
-                JSONObject root = new JSONObject(json);
-                // Only the first element of each array is read. An empty or missing array throws
-                // JSONException, which the catch below only logs; anything already set or shown
-                // before that point stays.
-                JSONObject update = root.getJSONArray("sports_updates").getJSONObject(0);
-                activity.liveScoreLink = update.getString("live_score_link");
-                activity.liveStreamLink = update.getString("live_stream_link");
+                root = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Each section below is handled on its own: a missing or malformed part is skipped
+            // without undoing or blocking the others. Only the first element of each array is
+            // read, and an empty or missing array counts as an absent section.
+            JSONObject update = firstEntry(root, "sports_updates");
+            if (update != null) {
+                // Each link is replaced only when the server sends it, so one missing key keeps
+                // the previous value of that link and still updates the other.
+                String liveScoreLink = update.optString("live_score_link", null);
+                if (liveScoreLink != null) {
+                    activity.liveScoreLink = liveScoreLink;
+                }
+                String liveStreamLink = update.optString("live_stream_link", null);
+                if (liveStreamLink != null) {
+                    activity.liveStreamLink = liveStreamLink;
+                }
+            }
+            // Set once the server announces a newer version, so that the promotion never
+            // competes with a pending update.
+            boolean updateDue = false;
+            try {
                 int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 // Example: installed 5 and server 6 shows the update dialog; a server value of 5
                 // or lower goes on to the advertisement check.
-                int latestVersionCode = update.getInt("version_code");
-                boolean installed = false;
+                // A missing section or an unreadable version_code counts as the installed version,
+                // so no update is offered.
+                int latestVersionCode = update == null ? versionCode : update.optInt("version_code", versionCode);
                 if (latestVersionCode > versionCode) {
+                    updateDue = true;
+                    // The variant is read before dialogBuilder is replaced; without it the
+                    // flexible variant with a Later button is offered.
+                    boolean flexible = update.optBoolean("update_type_flexible", true);
                     activity.dialogBuilder = new AlertDialog.Builder(activity);
                     // Not cancelable, so back press or a touch outside cannot close it. The
                     // flexible variant adds a Later button, while the other offers only Update.
                     activity.dialogBuilder.P.mCancelable = false;
                     activity.dialogBuilder.P.mTitle = Html.fromHtml("<b>New Version Available!</b>");
                     activity.dialogBuilder.P.mMessage = "A new version is now available of this app on the play store. So, please update this app to enjoy new data and features.";
-                    if (update.getBoolean("update_type_flexible")) {
+                    if (flexible) {
                         // UpdateDialogClickListener kind 1 opens this app's store page and then
                         // finishes the activity.
                         activity.dialogBuilder.setPositiveButton(Html.fromHtml("<b>Update Now</b>"), new UpdateDialogClickListener(activity, 1));
@@ -100,11 +126,22 @@
                     }
                     activity.dialogBuilder.create().show();
                 }
-                // Read even after the update dialog was shown, so a missing Advertisement array
-                // still throws at this point, after that dialog is already visible.
-                JSONObject advertisement = root.getJSONArray("Advertisement").getJSONObject(0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // The promotion is considered only when no newer version is announced, so the two
+            // dialogs never stack, and a broken update section no longer hides it.
+            if (updateDue) {
+                return;
+            }
+            JSONObject advertisement = firstEntry(root, "Advertisement");
+            if (advertisement == null) {
+                return;
+            }
+            try {
                 boolean showDialogue = advertisement.getBoolean("show_dialogue");
                 String packageName = advertisement.getString("package_name");
+                boolean installed = false;
                 // getPackageInfo throws NameNotFoundException when the package is absent; it is
                 // caught here and only leaves installed false, so it never reaches the outer
                 // catch.
@@ -114,9 +151,12 @@
                 } catch (PackageManager.NameNotFoundException unused) {
                     // the advertised app is not installed
                 }
-                // The promotion appears only when no update dialog was shown, the promoted package
-                // is absent and the server enables it, so the two dialogs never stack.
-                if (latestVersionCode <= versionCode && !installed && showDialogue) {
+                // The promotion appears only when the promoted package is absent and the server
+                // enables it. Its texts are read before dialogBuilder is replaced, so a missing
+                // title or massage shows nothing and leaves the previous builder in place.
+                if (!installed && showDialogue) {
+                    String title = advertisement.getString("title");
+                    String message = advertisement.getString("massage");
                     activity.dialogBuilder = new AlertDialog.Builder(activity);
                     activity.dialogBuilder.P.mCancelable = false;
                     // Inflated with a null parent because the dialog supplies the container. The
@@ -127,8 +167,8 @@
                     TextView titleView = dialogView.findViewById(R.id.title);
                     TextView textView = dialogView.findViewById(R.id.text);
                     Typeface typeface = ResourcesCompat.getFont(activity, R.font.bangla_font);
-                    titleView.setText(Html.fromHtml(advertisement.getString("title")));
-                    textView.setText(advertisement.getString("massage"));
+                    titleView.setText(Html.fromHtml(title));
+                    textView.setText(message);
                     titleView.setTypeface(typeface);
                     textView.setTypeface(typeface);
                     // Install Now opens the store page for the promoted package rather than for
@@ -138,10 +178,19 @@
                     activity.dialogBuilder.P.mNegativeButtonListener = LaterDialogListener.INSTANCE;
                     activity.dialogBuilder.create().show();
                 }
-            } catch (JSONException | PackageManager.NameNotFoundException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first object of the named array, or null when the array is missing, empty or
+     * does not start with an object.
+     */
+    private static JSONObject firstEntry(JSONObject root, String name) {
+        JSONArray entries = root.optJSONArray(name);
+        return entries == null ? null : entries.optJSONObject(0);
     }
 
     @Override
